The hover tooltips on the Megaera boon page react to a smaller area than the things they describe. Each of the five tooltip boxes is nominally 24 pixels square, but the checks exclude both the left and the right edge, and both the top and the bottom. Pointing at the outermost left column or top row of the home button highlights the button but shows no tooltip. The same one-pixel gap sits along the left and top of the four icon boxes. Each box should answer to exactly its 24×24 pixels, matching how the button itself reacts to the mouse.

The render method draws five tooltips after the background, the inherited rendering and the slot tooltip pass. Each is guarded by a condition on `mouseX` and `mouseY` against `f_97735_` and `f_97736_` plus fixed offsets. Every one of those conditions uses a strict greater-than at the low end and a strict less-than at the high end. For the home box that means `mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98`. The existing comment spells out the result: only offsets 75 through 97 match, which is 23 columns, and likewise 23 rows. The nominal box is 24 wide, so one column and one row are lost. Both sit on the left and top edge.

That matters most for the home button. It is built at `f_97735_ + 74, f_97736_ + 167` with a 24×24 size, which is exactly the region the first tooltip tests. As far as I know, the vanilla widget hover test counts the left and top edge and excludes the right and bottom edge. The button is then probably hovered and clickable at offsets 74 through 97. So there is a column at +74 and a row at +167 where the button shows its hovered frame and reacts to a click, but the tooltip that names it stays hidden. The icon boxes have the same missing left column and top row. They have no widget to disagree with, but they are also meant to be 24-pixel squares, and the comment treats them as such.

The cause is simply that the two ends of each range use the same kind of comparison. With integer mouse coordinates, an interval `(a, a + 24)` open at both ends holds 23 values. A half-open interval `[a, a + 24)` holds exactly 24. The high end is already right, because `+98` is the first pixel past the box. Only the low end needs to become inclusive.

I could make that correction in place five times, turning each `>` into `>=`. That would fix the behaviour but leave five long conditions that repeat the same pattern. Each has four comparisons, and the next box added to this page would copy the pattern again, with the same chance of getting one end wrong. Instead I want one private helper. It takes the mouse position, the box offset relative to the panel origin, and the box size, and it applies the half-open test. Each tooltip condition then shrinks to a single call with the offsets and size that already appear in the present lines. The offsets are the low ends of the current conditions, so +74,+167 for home, +110,+80 and +206,+80 for the bottle slots, +158,+97 for the regeneration potion and +157,+18 for the fermented spider eye. The size is 24 for all five, because every high end in the present lines sits exactly 24 above its low end.

I keep the size as a parameter rather than hard-coding 24 inside the helper. The helper then describes a box test rather than this page's particular icon size, and a different-sized region could use it without another method. I also make the helper read `f_97735_` and `f_97736_` itself, so the callers pass only offsets. That matches how the rest of the screen states positions as offsets from the panel origin.

AbstractContainerScreen probably has its own hover test for slots, but I am not relying on it. The file does not call it anywhere, and its edge handling is tuned for slot highlights with a one-pixel margin, which is not what these boxes want. A small helper owned by this screen keeps the rule explicit and visible next to its only callers.

Here is a concrete example with `f_97735_ = 100` and `f_97736_ = 50`. The home box's low ends are then 174 and 217. Under the present lines, the mouse at (174, 217) fails both strict tests, so no tooltip appears, even though that point is the button's top-left pixel. Under the new test it passes, because 174 ≥ 174 and 174 < 198, and 217 ≥ 217 and 217 < 241. At (198, 230) both versions reject the point, since 198 is not below 198. At (197, 240) both versions accept it. The bottom-right pixel was already included and stays included. The total matched area for each box grows from 23×23 = 529 pixels to 24×24 = 576.

I also have to check that the comment claiming no overlap is still true once each box gains a column and a row. With half-open ranges, the home box covers x 74–97 and y 167–190. The bottle boxes cover x 110–133 and 206–229, both on y 80–103. The regeneration box covers x 158–181 on y 97–120, and the spider-eye box covers x 157–180 on y 18–41. The regeneration and spider-eye boxes share columns but their rows are far apart. The bottle and regeneration rows touch between 97 and 103, but their columns do not meet. So at most one tooltip can still match per frame, and the order in which the five checks run makes no visible difference.

Only that one render method and the new helper change. Every translation key, every `m_280557_` call, and the drawing order with tooltips last stay exactly as they are. The one comment in this block that becomes false is the explanation of the strict bounds, with its 75..97 range and its example of 174 missing. I rewrite it to state the half-open rule and give the corrected example, where 174 hits and 198 misses. The bottle-slot comment about the 36×36 tabs at +104,+74 and +199,+74 stays true: the enlarged boxes start at +110 and +206 and end before +134 and +230, which is still inside those tabs.

Nothing outside this screen depends on these conditions. Construction is registered through `MenuScreens` with the existing constructor reference, and the constructor is untouched. The packet, the button action and the `guistate` entry are not involved, and no stored or networked data changes. The fix is purely client-side hover feedback.

A test for this would build the screen with known `f_97735_` and `f_97736_` values and probe the helper at the four corners of each box. The low corners should match, and points one past the high end on either axis should not. For the home box in particular, it should confirm that the tooltip region now coincides pixel for pixel with the button's own area. Points just outside each box on the left and top, at offset −1, should still miss, so the box has not simply shifted by one.

@@ -65,34 +65,43 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Both ends of each test are strict, so a 24-pixel box from +74 to +98 matches only
-		// offsets 75..97. For example, with f_97735_ = 100, mouseX 174 and 198 miss while 175
-		// hits. None of the five boxes overlap, so at most one tooltip is drawn per frame.
-		if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 98 && mouseY > this.f_97736_ + 167
-				&& mouseY < this.f_97736_ + 191)
+		// Each box is tested half-open, the same way vanilla widgets test their own area: the left
+		// and top edges count, the right and bottom edges do not. A 24-pixel box from +74 to +98
+		// therefore matches offsets 74..97. For example, with f_97735_ = 100, mouseX 174 and 197
+		// hit while 198 misses. None of the five boxes overlap, so at most one tooltip is drawn
+		// per frame.
+		if (this.isMouseInBox(mouseX, mouseY, 74, 167, 24))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.greek_tales.lexica_inferis_page_megaera_poisonus_boon.tooltip_home"), mouseX,
 					mouseY);
 		// The two bottle-slot boxes lie inside the 36x36 tabs drawn at +104,+74 and +199,+74, and
 		// each uses its own translation key.
-		if (mouseX > this.f_97735_ + 110 && mouseX < this.f_97735_ + 134 && mouseY > this.f_97736_ + 80
-				&& mouseY < this.f_97736_ + 104)
+		if (this.isMouseInBox(mouseX, mouseY, 110, 80, 24))
 			guiGraphics.m_280557_(this.f_96547_, Component
 					.m_237115_("gui.greek_tales.lexica_inferis_page_megaera_poisonus_boon.tooltip_bottle_slot"), mouseX,
 					mouseY);
-		if (mouseX > this.f_97735_ + 206 && mouseX < this.f_97735_ + 230 && mouseY > this.f_97736_ + 80
-				&& mouseY < this.f_97736_ + 104)
+		if (this.isMouseInBox(mouseX, mouseY, 206, 80, 24))
 			guiGraphics.m_280557_(this.f_96547_, Component
 					.m_237115_("gui.greek_tales.lexica_inferis_page_megaera_poisonus_boon.tooltip_bottle_slot1"), mouseX,
 					mouseY);
-		if (mouseX > this.f_97735_ + 158 && mouseX < this.f_97735_ + 182 && mouseY > this.f_97736_ + 97
-				&& mouseY < this.f_97736_ + 121)
+		if (this.isMouseInBox(mouseX, mouseY, 158, 97, 24))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(
 					"gui.greek_tales.lexica_inferis_page_megaera_poisonus_boon.tooltip_potion_of_regeneration"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 157 && mouseX < this.f_97735_ + 181 && mouseY > this.f_97736_ + 18
-				&& mouseY < this.f_97736_ + 42)
+		if (this.isMouseInBox(mouseX, mouseY, 157, 18, 24))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(
 					"gui.greek_tales.lexica_inferis_page_megaera_poisonus_boon.tooltip_fermented_spider_eye"), mouseX, mouseY);
+	}
+
+	/**
+	 * Tests whether the mouse lies in a square box given by its offset from the panel origin
+	 * (f_97735_, f_97736_) and its side length. The test is half-open: the left and top edges are
+	 * inside, the right and bottom edges are not, so a box of size 24 covers exactly 24 columns
+	 * and 24 rows.
+	 */
+	private boolean isMouseInBox(int mouseX, int mouseY, int offsetX, int offsetY, int size) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
 	}
 
 	@Override
